Replacing the consent rows of the preferences list only works when the new set has as many rows as the old one. If it grows or shrinks, the RecyclerView is not told that its item count changed. A row that keeps its id but gets other content has only its toggle refreshed, and the index passed to purpose rows can go stale.

Replacement should work for any number of rows, even when no other row remains, which throws today. Replaced rows should be fully refreshed, and purpose row indexes should match the current list. Single toggle updates should stay as light as they are.

I start with what `replaceItems` does to the list. It removes every `ConsentComponent`, inserts the new items at index 1, and then calls `notifyItemChanged` for each `ConsentComponent` now present. The data ends up right, but a change notification is the only kind the RecyclerView ever receives. That is enough only while the number of rows stays the same.

Take `[header, a, b, footer]`, where `a` and `b` are the components, and replace them with `[x]`. The list becomes `[header, x, footer]` and the present code notifies position 1 only. The item count has dropped from 4 to 3 and nothing reports a removal. RecyclerView requires every structural change to be reported, so it may keep stale rows on screen or fail with an inconsistency exception, depending on what is laid out at that moment.

The opposite direction has the same gap. Going from `[header, a, footer]` to `[header, x, y, footer]` notifies positions 1 and 2 as changed, although the list has gained a row and the footer has moved from position 2 to position 3. No insertion is announced, so the RecyclerView has to find out about the extra row by itself.

The second problem is the payload. `replaceItems` passes the item itself as payload, and the payload bind treats any payload on a `PurposeItemViewHolder` as a toggle update. Suppose the replacement holds a purpose with id 7, the same id as before, but with a different label. When the row keeps its holder, only `bindToggle` runs, so the toggle is right and the rest of the row still shows the old content.

The third problem is `firstPurposeIndex`. It is lazy, so it keeps its first value for the life of the adapter, while `replaceItems` can move the first `PurposeDisplayItem`. Say the list is `[header, categoryHeader, a]`, with `a` a purpose row that is also a `ConsentComponent` and `categoryHeader` not one. The cached value is 2. After replacing with `[x, y]`, the list is `[header, x, y, categoryHeader]`, and `x` at position 1 gets index -1 instead of 0.

For the notifications I want `DiffUtil`, which ships with the RecyclerView library already in use. I could call `notifyItemRangeRemoved` and `notifyItemRangeInserted` by hand, but components need not form one contiguous block, and that approach would treat a row with an unchanged id as a removal followed by an insertion. `notifyDataSetChanged` would be shorter still, but it discards what we know about the rows that stay and rebinds everything, including the header and the footer.

The adapter already has stable ids, so `areItemsTheSame` compares `id` and nothing else. That gives the diff the same notion of identity as the RecyclerView itself. The existing comment says that ids must be unique within the list, and the diff relies on that same requirement, so I mention it there as well.

Deciding whether contents are the same needs more care. Items are mutable, and a caller may hand back an instance it has already changed, in which case comparing it with the snapshot would compare the object with itself and find no difference. Today every component is notified on replacement, so I keep that: a `ConsentComponent` always counts as changed. Any other row is unchanged when it is the very same instance, which holds for the rows that `replaceItems` leaves in place.

I also count every `PurposeDisplayItem` as changed. Probably all of them are components already, but these lines do not prove it. A purpose row left in place could still get a different index when the first purpose row moves, and rebinding it is the only way to bring that index up to date.

A plain change without payload would give a full bind, but it would also let the default item animator cross-fade every replaced row, which today's payload avoids. So the diff sends a dedicated marker, `ItemReplaced`, as its payload. The row can keep its holder, and the bind code can tell a replacement from a toggle update.

In the payload bind, `bindToggle` now runs only for a `PurposeItemViewHolder` whose payloads are not empty and do not contain the marker. Everything else goes to the base implementation, which forwards to the full bind. I check the whole payload list because RecyclerView merges payloads sent before a layout. If a toggle update on a row is followed by a replacement in the same frame, the first payload is the old item, and reading only that one would bring the stale row back.

For the index, a getter is the simplest correct form. Resetting a cached value inside `replaceItems` would also work, but it would have to be repeated wherever the list changes, and the caller holds the same mutable list. The lookup stops at the first purpose row, which normally sits near the top, so repeating it on each bind costs little. In the example above the lookup now returns 1, so `x` gets index 0 and `y` gets index 1.

Where the new rows go stays the same: right after the first remaining row. The exception is a list in which nothing remains. Today `addAll(1, items)` throws on the empty list, so I cap the insertion index at the current size. The snapshot of the old list has to be a real copy, because the adapter mutates its list in place and the diff would otherwise compare the new list with itself. One of the fragments fetches this adapter from its list view with a safe cast, probably to call this method among others, and since the signature does not change it needs no adjustment.

A test should register an `AdapterDataObserver` and replace two components with one, then with three, checking that the reported insertions and removals add up to the new item count. It should also check that a component with an unchanged id is reported with the replacement payload, that a toggle payload alone still reaches only `bindToggle`, and that a toggle payload merged with a replacement gives a full bind. A last case should replace the rows of a list made up only of components and expect the new items in order, without an exception.

@@ -6,7 +6,8 @@
  * updateCategoryToggle and updatePurposeToggle change an item in place and notify with that item
  * as payload, so the row only rebinds its toggle, then both refresh the bulk action row. The
  * callback is handed to the toggle, item, buttons and storage holders, and footer clicks reach it
- * here.
+ * here. replaceItems swaps the ConsentComponent rows for a new set of any size and reports the
+ * resulting insertions, removals, moves and changes.
  */
 package io.didomi.sdk
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.view.mobile.DidomiToggle
 
@@ -35,7 +37,8 @@
 
     /**
      * Stable ids come from each item's id, so ids need to be unique within the list for rows to
-     * keep their identity across notifications.
+     * keep their identity across notifications. replaceItems pairs old and new rows by the same
+     * ids.
      */
     init {
         setHasStableIds(true)
@@ -62,12 +65,11 @@
     }
 
     /**
-     * Computed once, on the first full bind of an item row, and not recomputed after the list
-     * changes; it is -1 when the list holds no PurposeDisplayItem.
-     */
-    private val firstPurposeIndex: Int by lazy {
-        items.indexOfFirst { it is PurposeDisplayItem }
-    }
+     * Looked up on every full bind of an item row, because replaceItems can move the first
+     * PurposeDisplayItem; it is -1 when the list holds no PurposeDisplayItem.
+     */
+    private val firstPurposeIndex: Int
+        get() = items.indexOfFirst { it is PurposeDisplayItem }
 
     /**
      * Each binding is inflated with attachToRoot false because RecyclerView attaches the item view
@@ -195,21 +197,15 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // With no payload RecyclerView expects a full bind, and the base implementation forwards
-        // to the two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // RecyclerView merges the payloads sent before a layout, so a replacement anywhere among
+        // them rules out the toggle-only bind.
+        if (holder is PurposeItemViewHolder && payloads.isNotEmpty() && ItemReplaced !in payloads) {
+            // Only the first payload is read; the toggle update methods always send the changed
+            // PurposeDisplayItem itself.
+            holder.bindToggle(payloads.first() as PurposeDisplayItem)
+        } else {
+            // The base implementation forwards to the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
-            return
-        }
-        when (holder) {
-            is PurposeItemViewHolder -> {
-                // Only the first payload is read; the toggle update methods always send the
-                // changed PurposeDisplayItem itself.
-                holder.bindToggle(payloads.first() as PurposeDisplayItem)
-            }
-            else -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
         }
     }
 
@@ -244,16 +240,48 @@
     }
 
     internal fun replaceItems(items: List<PurposeDisplay>) {
-        // All current ConsentComponent items are removed, then the new items are inserted at index
-        // 1, right after the first remaining item, so at least one item must remain or addAll
-        // throws. For example, [header, a, b, footer] with ConsentComponents a and b becomes
-        // [header, x, y, footer] after replaceItems([x, y]).
-        this.items.removeAll(this.items.filterIsInstance<ConsentComponent>())
-        this.items.addAll(1, items)
-        // Only ConsentComponent items now in the list are notified, each at its new position and
-        // with itself as payload.
-        val toChange = this.items.filterIsInstance<ConsentComponent>()
-        toChange.forEach { notifyItemChanged(this.items.indexOf(it), it) }
+        // The list is changed in place, so the diff needs a copy of its previous content.
+        val previousItems = this.items.toList()
+        // All current ConsentComponent items are removed, then the new items are inserted right
+        // after the first remaining item, or at the start when none remains. For example,
+        // [header, a, b, footer] with ConsentComponents a and b becomes [header, x, footer] after
+        // replaceItems([x]).
+        this.items.removeAll { it is ConsentComponent }
+        this.items.addAll(minOf(1, this.items.size), items)
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, this.items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload of a row changed by replaceItems. It asks for a full bind, and having a payload lets
+     * the row keep its holder instead of cross-fading to another one.
+     */
+    private object ItemReplaced
+
+    /**
+     * Compares the list before and after replaceItems, pairing rows by their stable id.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PurposeDisplay>,
+        private val newItems: List<PurposeDisplay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (val newItem = newItems[newItemPosition]) {
+                // Items are mutable, so an instance that is passed in again may have changed since
+                // its last bind. The index of a purpose row can change as well.
+                is ConsentComponent, is PurposeDisplayItem -> false
+                else -> oldItems[oldItemPosition] === newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ItemReplaced
     }
 
     /**
